The order-creation result carries its amount twice, as an int payAmount in minor units (fen) and a double payAmountYuan. Nothing keeps them in step: setting one leaves the other stale, so different screens can show different prices for the same order. There is also no single way to turn the amount and the currency fields into display text, so each screen would format it its own way. Setting either amount should keep both consistent without float rounding errors. The bean should also offer the amount as an exact decimal and as display text built from its currency symbol or unit.

Today the bean is a plain holder. The field comment on payAmount already admits the weakness: the amount is kept as the int payAmount and as the double payAmountYuan, the two are set separately, and nothing keeps them consistent. The class header goes further and says no field is checked or derived from another. So any code that builds or adjusts an order locally must remember to set both. If it forgets, the bean holds two different prices. Which one a screen shows then depends on which getter it happens to call.

The naming tells me how the two relate. payAmountYuan is the major unit. payAmount is an int, so it is almost certainly the same value in hundredths (fen), the usual way to avoid floating point for money. I take that as the contract, and I state it in the field comment so it no longer has to be guessed.

The fix belongs in the setters, because that is where the two values can drift. setPayAmount stores the minor units and derives payAmountYuan by dividing by 100. setPayAmountYuan goes the other way: it converts the double to whole minor units, stores them in payAmount, and then sets payAmountYuan from that rounded value. That keeps the invariant exact, so payAmountYuan always equals payAmount divided by 100.

I could keep only one field and compute the other in its getter, but that changes what gets serialized. The class implements Serializable and is probably also filled from JSON by field name. Removing or renaming a field could break saved instances or the server mapping. Both fields stay, with their names and types, and the getters still return the stored fields unchanged.

The conversion from double to minor units is where a naive version goes wrong. Take setPayAmountYuan(19.9). Today it stores 19.9 and leaves payAmount at whatever it was, 0 on a fresh bean. A cast such as (int) (19.9 * 100) gives 1989, because 19.9 * 100 evaluates to 1989.9999999999998. I go through BigDecimal.valueOf, which uses the shortest decimal string of the double, "19.9". Moving the point two places gives 1990, and rounding HALF_UP to scale 0 keeps 1990. After that, payAmount is 1990 and payAmountYuan is 1990 / 100.0. Division is correctly rounded, so that is exactly the same double as the literal 19.9.

A value with more than two decimals, such as 19.999, becomes 2000 minor units, and payAmountYuan then reads 20.0 rather than 19.999. That is the point of normalising: the stored major-unit value never claims precision that payAmount cannot represent. Negative amounts are not rejected, since nothing in the bean says an amount must be positive. HALF_UP rounds away from zero, so -0.005 becomes -1.

Two inputs cannot be converted at all. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException, which is an odd exception to get from a setter. I check for them first and throw IllegalArgumentException with a message naming payAmountYuan. A finite value beyond what an int can hold in minor units, roughly 21 million in major units, would overflow. I use intValueExact and turn its ArithmeticException into an IllegalArgumentException too, rather than letting the amount wrap silently. This is a behaviour change for setPayAmountYuan, which accepts any double today. It only affects values that could never have been a meaningful price, and the Javadoc states it.

In the other direction, setPayAmount(1990) today leaves payAmountYuan at 0.0 on a fresh bean. With the change, it reads 19.9. setPayAmount accepts every int, since every int divided by 100.0 is a finite double, so that setter gains no failure case.

A deserializer probably bypasses the setters and writes the fields directly, so a server that sends both values keeps them exactly as sent. If it sends only payAmountYuan, payAmount stays 0. For the derived amount I therefore base the result on payAmount, but fall back to payAmountYuan when payAmount is 0 and payAmountYuan is a non-zero finite number. The result is a BigDecimal with scale 2: BigDecimal.valueOf(payAmount, 2) when payAmount is used, or the yuan value set to scale 2 with HALF_UP when the fallback is used. For payAmount 1990 that is 19.90. A bean with both fields 0 gives 0.00.

The bean already carries currency, currencySymbol and currencyUnit, presumably for showing the price. I add one display method so every screen formats the amount the same way. It prefixes the symbol when one is set, giving "$19.90" for symbol "$" and payAmount 1990. Without a symbol, it appends the unit after a space, then the currency code, and otherwise returns just the number. Blank strings count as absent, so a symbol of " " does not produce a stray space. toPlainString keeps large amounts out of exponent notation.

The payment screen that observes this bean reads the order number, pay URL, pay scene and pay method, not the amounts. It compiles and behaves as before. The existing getters keep their signatures and return the stored fields as they do today. The new methods are additions, and the helpers and constants are private static. Static fields do not take part in serialization, so the serialized form is unchanged. I deliberately do not add a serialVersionUID, since a value differing from the computed one would break existing serialized data.

Besides the setters and the new methods, two comments have to change. The header no longer says that no field is derived from another, and the payAmount comment now describes the minor-unit contract and the syncing setters instead of warning callers to set both. The imports gain java.math.BigDecimal and java.math.RoundingMode. expireTime, payScene and payType stay as they are, because this work is about the amount only.

Tests should pin down the cases above. setPayAmountYuan(19.9) gives payAmount 1990 and payAmountYuan 19.9. setPayAmountYuan(19.999) gives 2000 and 20.0. setPayAmount(1990) gives payAmountYuan 19.9. NaN, positive infinity and 3.0e7 each throw IllegalArgumentException. getPayAmountDecimal returns 19.90 with scale 2, and uses payAmountYuan only when payAmount is 0. getDisplayAmount covers four cases: symbol set, only unit set, only currency set, and nothing set, including a blank symbol.

@@ -1,14 +1,27 @@
 /*
  * Holds the result of creating an order: order number, transaction id, amounts, currency details,
  * payment method, type and scene, payment and QR code links, product name, description and expiry
- * time. It is a serializable bean with only plain getters and setters. Every value comes from
- * whoever fills it, and no field is checked or derived from another.
+ * time. It is a serializable bean with plain getters and setters, except for the amount: payAmount
+ * (in minor units, fen) and payAmountYuan are kept in step by their setters, and an exact decimal
+ * amount and a display text are derived from them together with the currency symbol, unit or code.
+ * Every other value comes from whoever fills it and is not checked.
  */
 package com.hb.common.cloudphonebuy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderCreateBean implements Serializable {
+
+    /**
+     * Number of minor units (fen) in one major unit (yuan); payAmount counts minor units.
+     */
+    private static final int MINOR_UNITS_PER_MAJOR = 100;
+    /**
+     * Decimal places of a major-unit amount, matching MINOR_UNITS_PER_MAJOR.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String currency;
     private String currencySymbol;
@@ -21,9 +34,10 @@
     private long expireTime;
     private String orderNo;
     /**
-     * The amount is kept twice, as the int payAmount and the double payAmountYuan. The two are set
-     * separately and nothing here keeps them consistent, so code that changes one must also set
-     * the other.
+     * The amount is kept twice, as the int payAmount in minor units (fen) and the double
+     * payAmountYuan in major units. Each setter also updates the other field, so the two stay
+     * consistent when set through this class; values filled in directly by a deserializer are kept
+     * as they arrive.
      */
     private int payAmount;
     private double payAmountYuan;
@@ -72,6 +86,38 @@
         return payAmountYuan;
     }
 
+    /**
+     * Returns the amount in major units with exactly two decimal places. It is derived from
+     * payAmount; only when payAmount is 0 and payAmountYuan is a non-zero finite number is
+     * payAmountYuan used instead.
+     */
+    public BigDecimal getPayAmountDecimal() {
+        if (payAmount == 0 && payAmountYuan != 0
+                && !Double.isNaN(payAmountYuan) && !Double.isInfinite(payAmountYuan)) {
+            return BigDecimal.valueOf(payAmountYuan).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(payAmount, AMOUNT_SCALE);
+    }
+
+    /**
+     * Returns the amount ready for display: prefixed with currencySymbol when one is set, otherwise
+     * followed by currencyUnit or, failing that, by currency. Without any of them only the number
+     * is returned.
+     */
+    public String getDisplayAmount() {
+        String amount = getPayAmountDecimal().toPlainString();
+        if (!isBlank(currencySymbol)) {
+            return currencySymbol + amount;
+        }
+        if (!isBlank(currencyUnit)) {
+            return amount + " " + currencyUnit;
+        }
+        if (!isBlank(currency)) {
+            return amount + " " + currency;
+        }
+        return amount;
+    }
+
     public String getPayIcon() {
         return payIcon;
     }
@@ -128,12 +174,25 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Sets the amount in minor units (fen) and updates payAmountYuan to the same value in major
+     * units.
+     */
     public void setPayAmount(int payAmount) {
         this.payAmount = payAmount;
-    }
-
+        this.payAmountYuan = toYuan(payAmount);
+    }
+
+    /**
+     * Sets the amount in major units. The value is rounded half up to whole minor units, stored in
+     * payAmount, and payAmountYuan is set from that rounded value so both fields agree.
+     *
+     * @throws IllegalArgumentException if the value is not finite or does not fit in payAmount
+     */
     public void setPayAmountYuan(double payAmountYuan) {
-        this.payAmountYuan = payAmountYuan;
+        int minorUnits = toMinorUnits(payAmountYuan);
+        this.payAmount = minorUnits;
+        this.payAmountYuan = toYuan(minorUnits);
     }
 
     public void setPayIcon(String payIcon) {
@@ -167,4 +226,26 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    private static double toYuan(int minorUnits) {
+        return minorUnits / (double) MINOR_UNITS_PER_MAJOR;
+    }
+
+    private static int toMinorUnits(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            throw new IllegalArgumentException("payAmountYuan must be finite: " + yuan);
+        }
+        try {
+            return BigDecimal.valueOf(yuan)
+                    .movePointRight(AMOUNT_SCALE)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("payAmountYuan out of range: " + yuan, e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
